The results screen promises that any start or end value missing from the incoming extras stays an empty string, but that only holds when there are no extras at all. If a caller sends some extras and leaves out others, the missing ones become null. The two address-detail fields also start out null. Every missing value should end up as an empty string, so the load task and the new-route screen never receive null.

Right now onCreate checks only whether the intent carries an extras bundle at all. If it does, all eight fields are overwritten with bundle.getString for their keys. getString returns null for any key that is absent. So a caller that sends the names and coordinates but no "startAddressDetail" or "endAddressDetail" leaves those fields null. A caller that omits "startAddressName" makes openNewLineActivity forward a null name to LinesNewAddedActivity. The comment above the block says every field keeps its empty-string default, which is not true once a bundle exists. It is also not true for startAddressDetail and endAddressDetail, which are declared with no initializer and start out null even when no bundle arrives.

Take one example. The bundle holds only the two latitudes and two longitudes. Today startAddressName, endAddressName and both detail fields become null, so the new-route screen receives null for both names. With the fix, all four stay "", the coordinates are read as before, and the new-route screen receives "" for both names. Second example: no extras at all. Today the six initialised fields stay "" but the two detail fields are null. With the fix, all eight are "".

The fix has two parts. First, the two detail fields get the same "" initializer as the other six. Second, each extra is read through a small static helper. The helper returns the bundle value when it is non-null and otherwise returns a fallback. Each field passes its own current value as the fallback, so a missing key leaves the "" default in place instead of replacing it with null.

I considered Bundle.getString(key, defaultValue), which does the same thing in one call. It only exists from API level 12, though. This activity looks old enough, with requestWindowFeature and a hand-rolled wait dialog, that the minimum SDK may be lower. The helper uses only the one-argument getString that the file already calls, so it is safe on any level. I also considered testing containsKey before each read. That still lets through a key that is present but holds null, so checking the returned value is the better test.

Nothing else changes. When a key is present with a real value, the field gets exactly the same string as before. The intent and bundle checks stay as they are, and the block still runs before initViews and loadData, so the load task sees the cleaned-up fields. The load task probably builds its query from the coordinates, and a null there would likely end up as the text "null" in the request. That still has to be checked, but after this fix it can no longer happen. The comment above the block changes to describe the behaviour for each key. A test should start the activity with a partial bundle and check that every missing field is "" while the supplied fields keep their values. It should also start it with no extras and check that both detail fields are "".

@@ -46,8 +46,8 @@
     LinearLayout errorLayout;
     
     Activity activity;
-    String startAddressDetail;
-    String endAddressDetail;
+    String startAddressDetail = "";
+    String endAddressDetail = "";
     OpenLinesAdapter2 openLineAdapter;
     LinesUnopenAdapter lineListAdapter;
     String userId;
@@ -126,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when the bundle has no value for it.
+	 */
+	private static String readExtra(Bundle bundle, String key, String fallback){
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -137,18 +145,18 @@
 		lineListAdapter = new LinesUnopenAdapter(activity);
 		//传递起点和终点信息
 		Intent intent = getIntent();
-		// Extras are read only when they exist; otherwise every field keeps its empty-string
-		// default.
+		// Extras are read key by key; any key that is missing or null keeps the field's
+		// empty-string default.
 		if(intent!=null && intent.getExtras()!=null){
 			Bundle bundle= intent.getExtras();
-			startLatitude = bundle.getString("startLatitude");
-	    	startLongitude = bundle.getString("startLongitude");
-	    	startAddressName = bundle.getString("startAddressName");
-	    	startAddressDetail = bundle.getString("startAddressDetail");
-	    	endLatitude = bundle.getString("endLatitude");
-	    	endLongitude = bundle.getString("endLongitude");
-	    	endAddressName = bundle.getString("endAddressName");
-	    	endAddressDetail = bundle.getString("endAddressDetail");
+			startLatitude = readExtra(bundle, "startLatitude", startLatitude);
+			startLongitude = readExtra(bundle, "startLongitude", startLongitude);
+			startAddressName = readExtra(bundle, "startAddressName", startAddressName);
+			startAddressDetail = readExtra(bundle, "startAddressDetail", startAddressDetail);
+			endLatitude = readExtra(bundle, "endLatitude", endLatitude);
+			endLongitude = readExtra(bundle, "endLongitude", endLongitude);
+			endAddressName = readExtra(bundle, "endAddressName", endAddressName);
+			endAddressDetail = readExtra(bundle, "endAddressDetail", endAddressDetail);
 		}
         initViews();
         SharedPreferences preferences = getSharedPreferences("com.weldelia.dodobusapk", MODE_PRIVATE);
